The planner listings model keeps a counted observer state and a kids-filter override, but it leaves no trace of either. An unmatched stopObserving quietly drives the count below zero. From then on the list is never cleared and the listener stays registered, and nothing shows when that began. The log tag the constructor builds is thrown away. Delete, removal and browse requests reach the planner model without any local record. I want diagnostic logging for observer start and stop, kids-filter changes and booking actions, with a warning when the count goes negative. Behaviour must stay the same.

This model sits between the planner listing screen and the planner model. Two pieces of state shape what the screen sees: the `observerCount` that `startObserving` and `stopObserving` move up and down, and the `kidsFilter` flag that `setFilterMode` sets. Neither one is logged anywhere. When a listing shows stale rows, or shows exactly two rows with the same group name, there is nothing to explain it.

The counting is where things most plausibly go wrong. `startObserving` increments, refreshes the stack and calls `registerObserver(listener)` on every call. `stopObserving` decrements and acts only when the count lands exactly on zero. Take the sequence start, start, stop, stop. The count goes 1, 2, 1, 0. Only the last stop clears the list and removes the listener, while `registerObserver` has run twice. Whether the second registration is a duplicate depends on the planner model, which probably ignores repeats, but that still needs checking. Either way, nested starts are worth recording.

Now take an unbalanced case. One extra stop takes the count from 0 to -1, and today that is silent. The next screen's start brings it back to 0, refreshes and registers. Its stop takes it to -1 again, so the `== 0` branch never runs. From then on the list is never cleared and the listener is never removed. This is exactly the situation a warning should catch, because the symptom turns up much later than the cause.

The constructor already points at the logging this class wanted. It builds `new StringBuilder("SKY: ").append(getClass().getSimpleName())` and throws the result away. I will turn that expression into the name of a real logger held in a final field. The tag intent is then kept rather than deleted, and nothing else in the constructor moves. The file imports no logging facility today. `java.util.logging` is in the standard library and works on Android, so I will import `Logger` and `Level` from there rather than pulling in anything new.

I will not change behaviour to guard the count. Clamping at zero, or refusing to decrement past it, would fix the symptom, but it would change what callers get, and the presenter's start/stop pairing is what actually needs auditing. The task is diagnostics. So `stopObserving` keeps the same three outcomes: below zero does nothing, exactly zero clears and removes the listener, above zero does nothing. It now splits them into branches so each one can log. The below-zero branch logs at WARNING with the new count, the zero branch logs at FINE that it is clearing, and the positive branch logs at FINE how many observers remain. In `startObserving` I will log at FINE whether this is the first observer or a nested one. If the count after incrementing is still zero or less, I will warn, because that means an earlier stop was unmatched and the list will not be cleared on the next stop.

For the filter, `setFilterMode` maps any mode other than the kids genre, null included, to false. The activity calls it with either the kids mode or null. Logging every call would be noise, so I will remember the old flag and log only when it flips. The message will say whether counts and group names are now fixed or taken from the list. That matters because while the flag is on, `getCount` returns 2 and `getSectionCount` returns 1 regardless of the stack, and `getGroupName` always reports group 2. Those getters are called from the presenter and the filter bar, so I will not log inside them. A single line at the moment the override switches on or off is enough to explain a page of identical tabs.

The booking actions are the remaining gap. `browse` forwards to `onBrowseUpdate`, `delete` forwards to `requestDelete` and then calls `sendPairOne` on the error tracker, and `remove` forwards to `requestRemoval` and then calls `sendPairTwo`. The presenter calls `remove(bookId)` and `delete(tag)`. A FINE line with the reference in each method gives a local record that the request left this layer, independent of whatever the tracker does with it. In `delete` and `remove` I will log before the planner call, and the planner call still comes before the tracker call, so the order the doc comments describe still holds and those comments stay true.

I will use parameterised messages with `{0}` so the strings are formatted only when the level is enabled. That matters little for FINE-level calls in these methods, but it keeps the style consistent. The one multi-argument call, in the filter change, passes an Object array. Integer counts go in autoboxed. For the small values seen here, MessageFormat's grouping separators will not show up.

Callers are not affected. The constructor signature that the service container uses is unchanged. `getStatus`, `getChild`, `getItem`, `getChildCount`, `getGroupName` and `getCount` return the same values. `setFilterMode(null)` still clears the flag. The only new member is the private logger field. No field that other classes might reach is renamed, and the package-private `stack` field stays as it is.

Here is one example traced through the new lines. With the kids filter off, a call of `setFilterMode(FilterMode.FILTER_GENRE_KIDS)` today just sets the flag. Afterwards `getCount()` returns 2 and `getGroupName(0)` returns the stack's group 2 name, with no record. After the change the results are identical, and one FINE line notes that the kids filter is on for that mode and that counts are fixed. A second identical call logs nothing because the flag does not change. Another example: stopObserving with the count at 0 returns with the count at -1 and no side effects, as before, but now a WARNING carries the value -1.

A test should pin down that behaviour is unchanged and that the diagnostics fire. Attach a handler to the logger named after the tag and drive start, stop, stop. Assert that `clearAll` and `removeObserver` ran exactly once, on the first stop, and that exactly one WARNING record was published, on the second stop. Separately, toggle the filter mode kids, kids, null and assert two FINE records, not three, while `getCount` still gives 2 and then the stack size.

@@ -17,6 +17,9 @@
 import com.welravel.android.skyplus.component.stb.planner.events.PlannerStatus;
 import com.welravel.android.skyplus.shared.model.SharedState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ListingsController extends SharedBaseModel<PlannerUpdateType>
 {
     private final PlannerStatus status;
@@ -29,12 +32,14 @@
 
     LabelledStackedList stack;
 
+    private final Logger log;
+
     public ListingsController(SharedState app, LabelledStackedList stack, PlannerStatus status,
             StbPlannerModel plannerModel, ConnectAndSyncModel connectModel)
     {
         super(app);
 
-        new StringBuilder("SKY: ").append(getClass().getSimpleName());
+        this.log = Logger.getLogger(new StringBuilder("SKY: ").append(getClass().getSimpleName()).toString());
 
         new ImageUpdateCallback(this);
 
@@ -57,6 +62,22 @@
     public final void startObserving()
     {
         ++observerCount;
+
+        if (observerCount <= 0)
+        {
+            log.log(Level.WARNING, "startObserving: count is {0} after start, an earlier stopObserving was unmatched;"
+                    + " the list will not be cleared on the next stop", observerCount);
+        }
+        else if (observerCount > 1)
+        {
+            log.log(Level.FINE, "startObserving: nested observer, count now {0}; refreshing and registering the listener again",
+                    observerCount);
+        }
+        else
+        {
+            log.fine("startObserving: first observer, refreshing the list and registering the listener");
+        }
+
         stack.refresh();
         plannerModel.registerObserver(listener);
     }
@@ -66,6 +87,8 @@
      */
     public final void setFilterMode(FilterMode mode)
     {
+        boolean wasKidsFilter = this.kidsFilter;
+
         if (FilterMode.FILTER_GENRE_KIDS.equals(mode))
         {
             this.kidsFilter = true;
@@ -74,6 +97,13 @@
         {
             this.kidsFilter = false;
         }
+
+        if (wasKidsFilter != this.kidsFilter)
+        {
+            log.log(Level.FINE, "setFilterMode: kids filter {0} for mode {1}; counts and group names are now {2}",
+                    new Object[] { this.kidsFilter ? "on" : "off", mode,
+                            this.kidsFilter ? "fixed" : "taken from the list" });
+        }
     }
 
     public final void setFilterKey(String filterKey)
@@ -98,15 +128,26 @@
     {
         observerCount--;
 
-        if (observerCount == 0)
-        {
+        if (observerCount < 0)
+        {
+            log.log(Level.WARNING, "stopObserving: called without a matching startObserving, count now {0};"
+                    + " list kept and listener left as is", observerCount);
+        }
+        else if (observerCount == 0)
+        {
+            log.fine("stopObserving: last observer gone, clearing the list and removing the listener");
             stack.clearAll();
             plannerModel.removeObserver(listener);
         }
+        else
+        {
+            log.log(Level.FINE, "stopObserving: {0} observer(s) remain, list and listener kept", observerCount);
+        }
     }
 
     public final void browse(String bookingRef)
     {
+        log.log(Level.FINE, "browse: booking {0}", bookingRef);
         plannerModel.onBrowseUpdate(bookingRef);
     }
 
@@ -132,6 +173,7 @@
      */
     public final void delete(String ref)
     {
+        log.log(Level.FINE, "delete: requesting deletion of booking {0}", ref);
         plannerModel.requestDelete(ref);
         AppHelper.getErrorTracker().sendPairOne("", ref);
     }
@@ -146,6 +188,7 @@
      */
     public final void remove(String ref)
     {
+        log.log(Level.FINE, "remove: requesting removal of booking {0}", ref);
         plannerModel.requestRemoval(ref);
         AppHelper.getErrorTracker().sendPairTwo("", ref);
     }
